Creating a TextRecord always writes its full trace to standard output, so code that builds many records floods the console and cannot prevent it. Let the system property textrecord.quiet, when set to "true", silence the trace at construction. Without it, output must stay as it is.

The constructor calls printTrace unconditionally, and the header comment gives the cost: 39 lines on standard output for every new instance, before any field is set. RatingBarActivity2 and HideViewsActivity both use the no-argument constructor and then assign fields directly, so neither has any point at which it could decline the output. The trace has nothing to do with the texts the record carries, so wanting the record without the noise is reasonable.

A constructor taking a flag would be the obvious alternative, but each creation site would have to adopt it. It would also add a non-private member to a Serializable class, which alters the default serialVersionUID if none is declared, and that could make previously written instances unreadable. A system property checked inside the existing constructor avoids both problems. The property name can live in a private static constant, which the default version calculation ignores, and since it is a compile-time constant it brings no static initializer either.

Boolean.getBoolean suits the check: it returns true only when the property exists and equals "true", ignoring case. With textrecord.quiet unset, new TextRecord() prints 39 lines today and still prints 39. With it set to "true", the present constructor prints 39 lines regardless, while the new one prints none. A value such as "yes" or "1" counts as not set, so the trace still appears. Reading the property at each construction, not once at class load, lets a program switch it at run time. Deserialization does not run this constructor, so restored records remain silent either way.

I leave printTrace itself unguarded, because someone who calls it directly is asking for the output. The header's claim that construction always runs the trace stops being true, as does the constructor comment's unqualified wording, so both need to mention the property. A test should capture standard output and pin down three cases: property absent, property "true", and an explicit printTrace call while the property is "true". It should restore the property afterwards, since the setting is shared across the whole process.

@@ -2,8 +2,9 @@
  * Holds twenty-one public String fields, each with a getter and a setter. Because the fields are
  * public, callers can also assign them directly, as RatingBarActivity2 does. Implementing
  * Serializable lets instances go through Java serialization, and every field is a String, which is
- * itself serializable. Construction always runs printTrace, so each new instance writes 39 lines
- * to standard output before any field is set.
+ * itself serializable. Construction runs printTrace, so each new instance writes 39 lines to
+ * standard output before any field is set, unless the system property textrecord.quiet is set to
+ * "true".
  */
 package com.beltetor;
 
@@ -37,12 +38,21 @@
     public String twentyFirstText;
 
     /**
-     * The constructor's only work is printTrace. Java deserialization does not run this
+     * System property that, when set to "true" in any letter case, keeps the constructor from
+     * printing the trace. It is read on every construction, so it can change while running.
+     */
+    private static final String QUIET_PROPERTY = "textrecord.quiet";
+
+    /**
+     * The constructor's only work is printTrace, which it skips when QUIET_PROPERTY is set to
+     * "true". Direct calls to printTrace still print. Java deserialization does not run this
      * constructor, because only the no-argument constructor of the first non-serializable
      * superclass, here Object, runs, so restored instances print nothing.
      */
     public TextRecord() {
-        printTrace();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printTrace();
+        }
     }
 
     /**
